When both local MinIO endpoints answer, the object store setup picks whichever configuration its map happens to iterate first. That choice is not fixed, so the same machine can get the CI configuration on one run and the remote-dev configuration on the next. There is also no way to say which endpoint a run should use. Probing should follow a fixed, documented order. A developer should be able to pin the endpoint with the system property `objectstorage.minio.endpoint`, giving either its short name or its URL. A pinned endpoint that is down or a value that is not recognised must fail with a clear message.

Today the mapping from MinIO URL to properties resource lives in `URL_CONFIG_MAP`, which is built with `Map.of`. `getMinioPropertyFileName` walks that map's `entrySet()` and returns the value of the first URL for which `canReachLocalS3` succeeds. The file's own comment admits the problem. `Map.of` gives no iteration order, so if both `http://localhost:9000` and `http://minio:9000` answer, either `obj-store-properties-ci.yaml` or `obj-store-properties-remote-dev.yaml` may be chosen. That can happen when the local docker-compose MinIO runs and the remote-dev tunnel is also synced. The immutable map implementation in the JDK uses a per-JVM salt for its iteration order, so the choice can even change from one test run to the next on the same machine.

The second gap is control. A developer who has both endpoints up and wants the remote-dev one has no lever. They have to stop the other server. The only inputs are which servers answer and the random iteration order.

I want two things. First, a fixed probe order when nothing is pinned: the CI endpoint first, then remote dev. CI goes first because it is the setup that needs no tunnels, and it is the one a CI job relies on. Second, a system property, `objectstorage.minio.endpoint`, that restricts probing to a single known endpoint. A system property suits this file. It already talks to its environment through `System.setProperty` for `aws.region` and `aws.configFile`, and a property is easy to pass as `-D` to a test JVM.

To get the fixed order I replace `URL_CONFIG_MAP` with a small private enum, `MinioEndpoint`. Each constant carries a short id, the URL and the properties resource name. Declaration order is the probe order, and `values()` gives it for free. I considered simply swapping `Map.of` for a `LinkedHashMap`. That would fix the order, but the override also needs a short human name for each endpoint ("ci", "remote-dev") so people need not type URLs. Keeping id, URL and resource together in one enum constant avoids a second parallel map. The enum's constructor reads the existing `MINIO_CI_URL` and `MINIO_REMOTE_DEV_URL` constants. Those are compile-time constants, so there is no static-initialisation ordering trap. The field holding the short name is called `id` so it does not read like `Enum.name()`.

Pinning is handled by a new private `getPinnedEndpoint`. It reads the property. A null or blank value means "not pinned" and returns an empty `Optional`, so a run that never sets the property behaves as before, apart from the now fixed order. Otherwise the value is stripped and compared, case-insensitively, against each endpoint's id and URL. A single trailing slash on the value is dropped before the URL comparison, because `http://minio:9000/` is an obvious way to type it. An unrecognised value throws `IllegalStateException` listing the accepted values. I use `IllegalStateException` rather than `IllegalArgumentException` because the environment failures this class already reports, an unreachable MinIO server and an `IOException` while copying a resource, are `IllegalStateException`s, and callers that handle "local object store unavailable" should not need a second catch.

`getMinioPropertyFileName` then branches. If an endpoint is pinned, only that URL is probed. If it does not answer, the method throws at once with a message that names the pinned URL and the property, followed by the existing `ERROR_MESSAGE` with its setup instructions. I deliberately do not fall back to the other endpoint. Someone who pins remote-dev and silently gets the CI configuration is in the same confusing state the change is meant to remove. If nothing is pinned, the loop runs over `MinioEndpoint.values()` and returns the first reachable endpoint's resource, or an empty `Optional`.

`getObjectStorePropertiesFilePath` keeps its body. An empty result still becomes `IllegalStateException(ERROR_MESSAGE)` with exactly the same text. That matters because a test asserts that this method throws `IllegalStateException` when no MinIO server is up, and it may inspect the message. With the property unset and nothing reachable, the path through the code is unchanged. Its Javadoc, though, only mentions the "no endpoint answers" case, so I extend it to describe the probe order, the property and the two new failure modes.

Two examples. Suppose the property is unset and both servers answer. Under the present lines the result is either `obj-store-properties-ci.yaml` or `obj-store-properties-remote-dev.yaml`, depending on iteration order. Under the new lines it is always `obj-store-properties-ci.yaml`, and `http://minio:9000` is never probed. Now suppose the property is set to `http://minio:9000/`. The present code ignores it. The new code strips the slash, matches `REMOTE_DEV`, probes only `http://minio:9000` and returns `obj-store-properties-remote-dev.yaml` if it answers. If the value is `staging`, the new code throws `IllegalStateException` with "Unknown value \"staging\" for system property objectstorage.minio.endpoint. Expected one of: ci (http://localhost:9000), remote-dev (http://minio:9000)", and nothing is probed.

I need two small helpers. `matches` on the enum does the id/URL comparison. `acceptedValues` builds the "id (url)" list for the error text with a stream and `Collectors.joining`. That needs `java.util.Arrays` and `java.util.stream.Collectors` imports. `java.util.Map` stays imported because the client returned by `getDisabledFeatureToggleClient` still has a `getAllFeatureToggles` that returns a `Map<String, Boolean>`. The pinned-endpoint message is a format constant next to `ERROR_MESSAGE`, indented the same way so the combined text lines up.

There are edge cases around caching. `createLocalClientManager` builds the manager once and keeps it, so the property is read only on the first call in a JVM. Changing it afterwards has no effect, which matches how the cached manager already ignores later `featureToggleClient` arguments. The repeated-call test that checks `assertSame` on the manager is therefore unaffected. `setTestObjectStoreEnvironmentVariables` still always uses the `aws-config-remote-dev` resource whichever endpoint is chosen. That is existing behaviour and not part of this task. The `canReachLocalS3` probe, including its "any HTTP status counts as reachable" rule, is reused unchanged for both the pinned and unpinned paths.

Whitespace-only or empty values count as unset rather than as an unknown value. An empty `-D` is a common way to "clear" a property in build scripts, and treating it as an error would be hostile. Case-insensitive matching means `CI`, `Ci` and `ci` all work. URLs compare case-insensitively too, which is harmless for these scheme-and-host strings.

Tests should pin down several things. With the property unset and nothing reachable, the `IllegalStateException` text still equals `ERROR_MESSAGE`. An unknown value yields an `IllegalStateException` whose message lists both ids and URLs. A pinned but unreachable endpoint yields a message containing that URL and the property name. A value with odd case or a trailing slash resolves to the right endpoint. Each of these tests must clear the property in a finally block, because it is global JVM state. The cached `clientManager` also means such tests should call `getObjectStorePropertiesFilePath` directly rather than go through `createLocalClientManager`.

@@ -13,10 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,16 +32,43 @@
 
   private LocalObjectStoreClientManagerUtils() {}
 
-  private static final Map<String, String> URL_CONFIG_MAP = Map.of(
-      MINIO_CI_URL, "obj-store-properties-ci.yaml",
-      MINIO_REMOTE_DEV_URL, "obj-store-properties-remote-dev.yaml"
-  );
+  /**
+   * System property that pins the MinIO endpoint instead of probing every known one. Accepts
+   * either an endpoint id ("ci", "remote-dev") or its URL, case-insensitively.
+   */
+  private static final String MINIO_ENDPOINT_PROPERTY = "objectstorage.minio.endpoint";
+
+  /**
+   * Known MinIO endpoints, in the order they are probed when no endpoint is pinned.
+   */
+  private enum MinioEndpoint {
+    CI("ci", MINIO_CI_URL, "obj-store-properties-ci.yaml"),
+    REMOTE_DEV("remote-dev", MINIO_REMOTE_DEV_URL, "obj-store-properties-remote-dev.yaml");
+
+    private final String id;
+    private final String url;
+    private final String propertiesFile;
+
+    MinioEndpoint(String id, String url, String propertiesFile) {
+      this.id = id;
+      this.url = url;
+      this.propertiesFile = propertiesFile;
+    }
+
+    boolean matches(String value) {
+      String withoutTrailingSlash = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+      return id.equalsIgnoreCase(value) || url.equalsIgnoreCase(withoutTrailingSlash);
+    }
+  }
 
   private static final String ERROR_MESSAGE = "" +
       "    Could not reach the MinIO server for Object Storage. Please ensure that the MinIO server is running either by\n" +
       "      1) Running the MinIO server locally with \"docker-compose -f appian-services/minio/docker-compose-minio.yml up\", or\n" +
       "      2) Bringing up remote dev with MinIO enabled (\"./dev config --enable-minio\") and verifying SSH tunnels are synced with \"./dev sync\"\n" +
       "    See appian-services/minio/README.md for more details.\n";
+
+  private static final String PINNED_ENDPOINT_ERROR_MESSAGE = "" +
+      "    The MinIO endpoint %s was pinned through the system property %s but could not be reached.\n";
 
   /**
    * Built once and cached. Later calls return the same manager and ignore their
@@ -63,7 +92,11 @@
   }
 
   /**
-   * Throws IllegalStateException with setup instructions when no known MinIO endpoint answers.
+   * Probes the known MinIO endpoints in a fixed order (CI first, then remote dev) and returns the
+   * properties file of the first one that answers. If the objectstorage.minio.endpoint system
+   * property is set, only that endpoint is probed. Throws IllegalStateException with setup
+   * instructions when no endpoint answers, when the pinned endpoint does not answer, or when the
+   * property holds an unknown value.
    */
   public static String getObjectStorePropertiesFilePath() {
     Optional<String> propertyFile = getMinioPropertyFileName();
@@ -108,15 +141,41 @@
   }
 
   private static Optional<String> getMinioPropertyFileName() {
-    // Map.of has no fixed iteration order. If both endpoints answer, either config file may be
-    // chosen.
-    for (Map.Entry<String, String> entry : URL_CONFIG_MAP.entrySet()) {
-      String url = entry.getKey();
-      if (canReachLocalS3(url)) {
-        return Optional.of(entry.getValue());
+    Optional<MinioEndpoint> pinned = getPinnedEndpoint();
+    if (pinned.isPresent()) {
+      MinioEndpoint endpoint = pinned.get();
+      // A pinned endpoint never falls back to another one.
+      if (!canReachLocalS3(endpoint.url)) {
+        throw new IllegalStateException(
+            String.format(PINNED_ENDPOINT_ERROR_MESSAGE, endpoint.url, MINIO_ENDPOINT_PROPERTY) + ERROR_MESSAGE);
+      }
+      return Optional.of(endpoint.propertiesFile);
+    }
+    // Endpoints are probed in declaration order, so the choice is stable when several answer.
+    for (MinioEndpoint endpoint : MinioEndpoint.values()) {
+      if (canReachLocalS3(endpoint.url)) {
+        return Optional.of(endpoint.propertiesFile);
       }
     }
     return Optional.empty();
+  }
+
+  /**
+   * Empty when the property is unset or blank. Throws IllegalStateException for unknown values.
+   */
+  private static Optional<MinioEndpoint> getPinnedEndpoint() {
+    String value = System.getProperty(MINIO_ENDPOINT_PROPERTY);
+    if (value == null || value.isBlank()) {
+      return Optional.empty();
+    }
+    String trimmed = value.strip();
+    for (MinioEndpoint endpoint : MinioEndpoint.values()) {
+      if (endpoint.matches(trimmed)) {
+        return Optional.of(endpoint);
+      }
+    }
+    throw new IllegalStateException(String.format("Unknown value \"%s\" for system property %s. Expected one of: %s",
+        trimmed, MINIO_ENDPOINT_PROPERTY, acceptedValues()));
   }
 
   private static boolean canReachLocalS3(String endpoint) {
@@ -130,4 +189,10 @@
       return false;
     }
   }
+
+  private static String acceptedValues() {
+    return Arrays.stream(MinioEndpoint.values())
+        .map(endpoint -> endpoint.id + " (" + endpoint.url + ")")
+        .collect(Collectors.joining(", "));
+  }
 }
